The trail tests only ever scan one code once, on a fresh trail. Three things a visitor relies on go unchecked. Scans of different points should add up. Scanning a point that is already found should neither count it again nor announce it as a new code. Found codes should still be found when the app is started again. A bug in how the trail file is read, appended to or counted would pass today's suite. Please add cases that walk a trail through several scans, including a repeat, and a restart.

The scanning test opens Campus Trail and goes to the scan page. It first shows a code that is not on the trail, then shows the Main Atrium code, "TPTRAIL-ATR". It checks the popup, the new-code toast and the 50 ms vibration. Then it closes the popup and confirms that only the second row's check has turned green and that the completion text reads "You have found 1 out of 3 QR codes". This proves that one first scan registers. It says nothing about what happens next, and most of the trail logic lives in what happens next.

The header comment says that campus_trail.txt links scanning, unlocking and reset. Each test touches that file in only one direction. The scanning test writes one entry and reads it back through the same fragment instance. The password test unlocks everything and then resets. No test writes two scans and expects two green rows. No test writes the same point twice and expects one. No test reads the file from a new activity. A trail file that stored only the latest scan would pass. So would one that appended duplicates and counted lines, or one that the trail page never reread on start-up.

I want two new cases. The first scans the Library code and the Main Atrium code, then scans Main Atrium again. After the two distinct scans the checks should be green, green, grey. The completion text should probably read "You have found 2 out of 3 QR codes", following the same pattern as the one-of-three text already asserted. After the repeat, both values must stay exactly the same, and the scan button must still say "Scan", because the trail is not complete. The Library code, "TPTRAIL-LIB", is already used by the camera preview test. Its suffix and the trail's start dialog, which says to start at the Library, make it very probably the first point's code. The first row's title is "Library", as the password test shows.

The second case scans Main Atrium once and then calls openCampusTrail again. That helper starts a fresh activity through Screens.startApp, so nothing survives in memory. Only the stored trail file can carry the scan over. The rows should then still read grey, green, grey with "1 out of 3". I also assert that the trail file's length is greater than zero. The existing reset check asserts a length of 0 and notes that a missing file also gives 0. A positive length rules out both the empty and the missing case. This is a sharper check in the other direction.

For the repeat scan, the counts alone do not cover the user-facing message. A repeat probably shows the point's popup again, and it should not claim that a new code was found. The latest toast text is sticky: without intervention, getTextOfLatestToast would still return the new-code toast from the earlier scan. So I call ShadowToast.reset before the repeat. Then I assert that the latest toast is not the toast_new_qr_scanned string. After a reset that passes in two cases: no toast at all, or a different toast such as an "already scanned" message. That is the behaviour I mean to pin down without guessing which of the two the app chooses. It needs assertNotEquals, which JUnit's Assert provides, so one static import comes in.

I considered asserting the vibrator as well. The shadow's getMilliseconds keeps the last duration, though, so it cannot tell a second vibration from the first one without more setup. I leave it out rather than write a check that proves nothing.

Both new cases need to scan more than once. In the existing test, scanning means several steps. It opens the scan page via the trails_scanButton, looks up the CameraPreview by R.id.surface, feeds it a frame, waits for generic_popup_1 to become visible, and closes the popup. Closing is the awkward part. pop_close reacts to a touch release, so the test builds an ACTION_UP MotionEvent from SystemClock.uptimeMillis and dispatches it, then waits for TrailFragment_02 to be shown. Repeating those five lines four times across two tests would be noisy and easy to get subtly wrong.

So I pull the close sequence into a closePopup helper, keeping its comment about touch release, and have the existing test call it. The existing test's behaviour is unchanged: the same event, the same wait for the trail page, the same assertions afterwards. On top of that I add a scan helper. It takes the code and the expected popup title. It opens the scan page, shows the code, waits for the popup, checks pop_title, and closes the popup. The existing test keeps its inline scanning, because it checks the toast and vibrator between the popup and the close, and an invalid code comes first. Folding it into the helper would either lose those checks or bloat the helper with options.

For the helper's wait, I rely on the popup being hidden again after closePopup. That is how the existing test behaves: it closes the popup, then later taps a row and expects VISIBLE again. Waiting on VISIBLE after a fresh show is therefore meaningful on the second and third scans, not satisfied early by a stale popup. If the app reopens the trail page on a successful scan, findViewById probably finds the new page's popup in either case.

Here is what the first new case produces with concrete values. Before the change, a single scan of "TPTRAIL-ATR" yields checks of grey, green, grey and "1 out of 3", and nothing more is asserted. After the change, "TPTRAIL-LIB" then "TPTRAIL-ATR" yields green, green, grey and "2 out of 3". A further "TPTRAIL-ATR" must leave green, green, grey and "2 out of 3", not "3 out of 3". That last value matters: a count of stored entries would reach three and probably flip the scan button to "Reset" with the completion message. The button assertion catches exactly that.

Some edge cases remain. The trail file must start empty in each test. The existing scanning test already depends on that, since its comment says the file has no scans yet, so Robolectric's per-test application state probably handles it. Calling openCampusTrail twice in one test repeats its intro-dialog and list assertions. That is fine if the intro dialog shows every time the list opens, which the helper's comment implies. If the app ever shows it only once, the restart test will say so, and that would be worth knowing.

I also update the header comment so that it still describes the file truthfully. It now says that the trail file carries found codes over to a fresh start and that a code counts once however often it is scanned. The existing tests are otherwise untouched, and no check is loosened. The only change to the scanning test is that its close steps move into closePopup.

The new tests pin down three things: distinct scans accumulate per point, a repeat scan neither changes the count nor announces itself as new, and progress is read back from storage rather than held in the fragment. Together with the existing reset check, the scan, unlock and reset paths of the trail file are now each exercised in both directions.

@@ -5,11 +5,13 @@
  * built here. frame draws a ZXing QR matrix into the frame's luminance bytes, and show passes the
  * frame to the shadow camera's preview callback, so decoding runs as it would on a device. Results
  * are read back through dialogs, toasts, the vibrator shadow, the completion text and each row's
- * check icon. The file campus_trail.txt links scanning, unlocking and reset.
+ * check icon. The file campus_trail.txt links scanning, unlocking and reset, and carries found
+ * codes over when the app starts again. A point counts once however often its code is scanned.
  */
 package sg.edu.tp.tpdiplomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
         return checks;
     }
 
+    /** Closes the point popup and waits for the trail page to show again. */
+    private void closePopup() {
+        long now = SystemClock.uptimeMillis();
+        // The close control reacts to a touch release, not a click, so an ACTION_UP event is
+        // dispatched to it.
+        activity.findViewById(R.id.pop_close).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Screens.shown(activity, TrailFragment_02.class);
+    }
+
+    /** Scans code from the trail page, checks that the popup shows title, and closes it again. */
+    private void scan(String code, String title) throws Exception {
+        Screens.open(activity, R.id.trails_scanButton, TrailFragment_Scan.class);
+        CameraPreview preview = (CameraPreview) activity.findViewById(R.id.surface);
+        show(preview, code);
+        // The popup is hidden again after each close, so this waits for this scan's popup.
+        Screens.waitUntil(() -> activity.findViewById(R.id.generic_popup_1).getVisibility() == View.VISIBLE);
+        assertEquals(title, text(R.id.pop_title));
+        closePopup();
+    }
+
     private TrailFragment_02 openCampusTrail() throws Exception {
         activity = Screens.startApp();
         Screens.open(activity, R.id.btn_trails, TrailFragment_01.class);
@@ -146,11 +168,7 @@
         // A new scan vibrates the device for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-        long now = SystemClock.uptimeMillis();
-        // The close control reacts to a touch release, not a click, so an ACTION_UP event is
-        // dispatched to it.
-        activity.findViewById(R.id.pop_close).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.shown(activity, TrailFragment_02.class);
+        closePopup();
         // Only the scanned point's row turns green, and the completion text counts 1 of 3.
         assertEquals(List.of(grey, green, grey), checks());
         assertEquals("You have found 1 out of 3 QR codes", text(R.id.completionTView));
@@ -159,6 +177,28 @@
         table.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.generic_popup_1).getVisibility());
         assertEquals("Main Atrium", text(R.id.pop_title));
+    }
+
+    @Test
+    public void scansAddUpPerPointAndARepeatIsNotCountedTwice() throws Exception {
+        openCampusTrail();
+        int grey = R.drawable.ic_graycheck, green = R.drawable.ic_greencheck;
+        // Two different points, the first and the second, each turn their own row green.
+        scan("TPTRAIL-LIB", "Library");
+        scan("TPTRAIL-ATR", "Main Atrium");
+        assertEquals(List.of(green, green, grey), checks());
+        assertEquals("You have found 2 out of 3 QR codes", text(R.id.completionTView));
+
+        // The toast record is cleared first, so the latest toast can only come from the repeat.
+        // A repeat may show another toast or none, but never the new-code one.
+        ShadowToast.reset();
+        scan("TPTRAIL-ATR", "Main Atrium");
+        assertNotEquals(activity.getString(R.string.toast_new_qr_scanned), ShadowToast.getTextOfLatestToast());
+        // The count stays at 2, so a repeat neither completes the trail nor turns Scan into
+        // Reset.
+        assertEquals(List.of(green, green, grey), checks());
+        assertEquals("You have found 2 out of 3 QR codes", text(R.id.completionTView));
+        assertEquals("Scan", ((Button) activity.findViewById(R.id.trails_scanButton)).getText().toString());
     }
 
     private void unlockWith(String password) {
@@ -252,4 +292,18 @@
         Screens.waitUntil(() -> !decoded.isEmpty());
         assertEquals(List.of("TPTRAIL-LIB"), decoded);
     }
+
+    @Test
+    public void foundCodesAreStillFoundAfterTheAppStartsAgain() throws Exception {
+        openCampusTrail();
+        int grey = R.drawable.ic_graycheck, green = R.drawable.ic_greencheck;
+        scan("TPTRAIL-ATR", "Main Atrium");
+        // A length above 0 rules out both an empty and a missing trail file.
+        assertTrue(activity.getFileStreamPath("campus_trail.txt").length() > 0);
+
+        // openCampusTrail starts a fresh activity, so only the trail file carries the scan over.
+        openCampusTrail();
+        assertEquals(List.of(grey, green, grey), checks());
+        assertEquals("You have found 1 out of 3 QR codes", text(R.id.completionTView));
+    }
 }
